Every chat message we map from the socket is marked unread, no matter who wrote it or how old it is. A participant's own messages therefore look unread to them, and so does history they have already seen, which makes the read flag useless for an unread badge or divider. We want to be able to say who is reading and up to what moment they have read, and have text, image and file messages flagged accordingly. Code that says nothing about a reader must keep getting unread messages exactly as it does now.

All three kinds of message are built with the literal `read = false`. The class comment states it openly: the flag is false whoever the sender is. So the flag carries no information. It cannot tell a message the local participant just sent from one that arrived while they were away, and anything that counts unread messages from the mapped models has to work the answer out again for itself.

The cause is that the mapper is never told who it is mapping for. `toDyteChatMessage` takes only the socket message, and although that message carries `user_id` and `created_at`, there is nothing to compare them with. Two facts about the reader are enough for a sensible answer: their own user id, since nobody needs to be told about what they wrote, and the newest creation time they have already seen. I add both to `toDyteChatMessage` as optional parameters, `readerUserId` and `readUntil`, and either one alone can make a message read.

I considered giving these values to the constructor next to `platformUtils`. The user id might suit that, but the read position moves while a chat is open, so a mapper holding it would need mutable state or constant rebuilding. One mapper is also handed to a channel controller, and different channels presumably have different read positions. Parameters on the call keep the mapper stateless and let each conversion use the position that is right at that moment. Another option is for callers to adjust the flag after conversion, but that would spread the rule over call sites, and I would first have to check that the models allow it at all.

Both parameters default to null, and null means unknown rather than matching anything. The channel controller calls `toDyteChatMessage` with a single argument in two places, and those calls still compile and still yield unread messages. That also means nothing changes for a participant until a caller supplies the reader, so wiring the controller up is a separate step, and where it would get the read position from still has to be checked.

The units need care. `created_at` is in seconds, and `parseTime` multiplies it by 1000 only when asking the platform for a displayable string. I compare the raw `created_at` with `readUntil`, so the marker is in seconds too, and the parameter documentation says so. A caller passing milliseconds would get a huge marker and see practically everything as read, which is the most likely mistake here. Comparing the formatted time is not an option, because it is a display string.

The comparison is inclusive. The natural marker is the `created_at` of the last message the person saw, and a strict comparison would leave that very message unread. The price is that a second message created within the same second, after the marker was taken, also counts as read. With one-second resolution the two cannot be told apart by time alone, and I prefer that small loss to a badge that never clears.

Take a text message with `user_id` "u1" and `created_at` 100. Today it comes out with `read` false, and a call with no reader still gives false. With `readerUserId` "u1" it becomes true through the sender rule. With `readerUserId` "u2" and `readUntil` 100 it is true through the marker, and with `readUntil` 99 it is false. An image or file message with the same two fields gives the same answers, because the decision never looks at the payload.

I compute the flag once, before the branch on `payload_type`, and pass the result to all three constructors. Writing the condition into each branch would invite them to drift apart. The computation is only two comparisons in a private `isAlreadyRead`, so doing it early does not alter how an unsupported type or a failed time conversion ends: the branches still throw as before. `pluginId` stays null everywhere. The class comment would become false, so I reword it, and the file header gains a sentence on the read flag.

Tests should pin the default first: one argument gives `read` false for text, image and file alike. Next come the sender rule with a matching and a different id, and the marker with `created_at` just below, equal to and just above it, the equal case being the one somebody could easily break later. A case where the sender matches but the message is newer than the marker should still be read, which fixes the either-is-enough rule. Running the matching case through each of the three payload types guards against one branch being left behind.

@@ -4,6 +4,8 @@
  * parsed as a JSON object for name, size and link. The time of every kind comes from parseTime,
  * and a failed conversion there becomes an IllegalStateException. An unknown payload type throws
  * UnsupportedOperationException, so callers get either a complete message or an exception.
+ * Messages are unread unless the caller says who is reading, or up to when they have read; then
+ * the reader's own messages and the ones already seen are marked as read.
  */
 package io.evbenor.core.chat
 
@@ -19,17 +21,32 @@
 import socket.chat.ChatMessage
 
 /**
- * Every mapped message gets read = false and pluginId = null, whoever the sender is.
+ * Every mapped message gets pluginId = null. It also gets read = false, whoever the sender is,
+ * unless the caller describes the reader to toDyteChatMessage.
  */
 internal class ChatMessageMapper(private val platformUtils: IDytePlatformUtils) {
 
-    fun toDyteChatMessage(socketChatMessage: ChatMessage): DyteChatMessage {
+    /**
+     * The reader parameters decide the read flag and nothing else. Without them the message is
+     * unread. It is read when [readerUserId] is the sender, or when it was created at or before
+     * [readUntil]; either one is enough.
+     *
+     * @param readerUserId user_id of the person the message is mapped for, or null if unknown.
+     * @param readUntil newest created_at that person has already seen, in seconds like created_at
+     * itself, or null if unknown.
+     */
+    fun toDyteChatMessage(
+        socketChatMessage: ChatMessage,
+        readerUserId: String? = null,
+        readUntil: Long? = null,
+    ): DyteChatMessage {
+        val alreadyRead = isAlreadyRead(socketChatMessage, readerUserId, readUntil)
         return when (socketChatMessage.payload_type) {
             MessageType.TEXT.type -> {
                 DyteTextMessage(
                     userId = socketChatMessage.user_id,
                     displayName = socketChatMessage.display_name,
-                    read = false,
+                    read = alreadyRead,
                     pluginId = null,
                     message = socketChatMessage.payload,
                     time = parseTime(socketChatMessage.created_at)
@@ -41,7 +58,7 @@
                 DyteImageMessage(
                     userId = socketChatMessage.user_id,
                     displayName = socketChatMessage.display_name,
-                    read = false,
+                    read = alreadyRead,
                     pluginId = null,
                     link = socketChatMessage.payload,
                     time = parseTime(socketChatMessage.created_at)
@@ -58,7 +75,7 @@
                     name = fileMessagePayload.getValue("name").jsonPrimitive.content,
                     userId = socketChatMessage.user_id,
                     displayName = socketChatMessage.display_name,
-                    read = false,
+                    read = alreadyRead,
                     pluginId = null,
                     size = fileMessagePayload.getValue("size").jsonPrimitive.long,
                     link = fileMessagePayload.getValue("link").jsonPrimitive.content,
@@ -83,4 +100,19 @@
             null
         }
     }
+
+    /**
+     * Both sides of the time comparison are raw seconds. It is inclusive, so a marker taken from
+     * the created_at of the last seen message covers that message too: with readUntil = 100, a
+     * message created at 100 is read and one created at 101 is not.
+     */
+    private fun isAlreadyRead(
+        socketChatMessage: ChatMessage,
+        readerUserId: String?,
+        readUntil: Long?,
+    ): Boolean {
+        val sentByReader = readerUserId != null && socketChatMessage.user_id == readerUserId
+        val seenByReader = readUntil != null && socketChatMessage.created_at <= readUntil
+        return sentByReader || seenByReader
+    }
 }
